When a provider is paired with the wrong switchId in DependencyFactory, the mistake only surfaces as a bare ClassCastException from a cast inside get(). It names two classes but not the switchId, which is the number someone has to correct at the wiring site. There is also no way to ask which type an id expects without reading every branch. Make a wrong pairing report the switchId, the type it needs and the type it received, still as a ClassCastException, and let callers look up the needed type for any id. Correct pairings must behave as they do now.

The class takes a Provider and an int, and the int alone decides what get() does with whatever the provider supplies. The field is a raw Provider, so the compiler has no opinion on whether the two belong together. The only thing tying them is a cast in the chosen branch, as in case 0, where the result of provider.get() is cast to RevokeMasterTokenUseCase. The class comment already says that a wrong pairing ends in a ClassCastException, and that is the whole of the help it gives.

That exception is thin for the person who has to fix it. The runtime's message normally names the class it found and the class it wanted, but it knows nothing about switchId. Callers write the id as a plain number: the sloth component, for instance, chains several of these factories, passing ids such as 1, 5, 9 and 4 next to provider fields. When one of those numbers is wrong, the number is exactly what I want to see in the failure, and today I have to work back to it from the stack trace.

The second half of the need is that the expected type is not available as a value anywhere. It exists only inside the casts, so a wiring test cannot ask what id 0 needs, and a developer adding a pairing has to find the branch and read it. I therefore want one place that answers that question for every id, and I want the failure message to draw on the same answer.

I add a public static method, requiredInputType, which maps an id to a Class. It is static because the answer depends only on the id, and a caller checking a pairing should not need to construct a factory first. Ids that share an input share an entry: 4 to 10 all answer EventSender, and 12, 13, 20 and 24 all answer AnalyticsDelegate. Id 28 shares the default entry, DependencyFacade.

The check itself lives in a private method, checkedInput, which fetches the upstream value, compares it with the required type and either returns it or throws. To get every branch through it, I point the local variable provider in get() at this method instead of at the field. The branches keep their calls to provider.get() and their casts as they are, so there is no need to repeat a type argument or a message in each of them.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with the id. I reject that because a cast can also fail inside the upstream provider or inside a constructor that a branch calls. Such a failure would then be blamed on this factory's id, which is worse than no hint at all. Checking the value just after it arrives describes only the mismatch that belongs to this pairing, and an exception thrown by the upstream provider passes through untouched.

Another option is to validate in the constructor. That would report the error closest to the wiring, but it would mean calling provider.get() while the graph is still being assembled, which defeats the purpose of holding a Provider and could create objects too early or in the wrong order. The constructor stays a plain assignment, and the value is only inspected when get() actually asks for it.

Case 14 needs separate care, because it never calls the provider. It hands it to DoubleCheckProvider.ofJavaProvider to obtain a dagger Lazy. If I left the local variable there, the Lazy would wrap my method reference instead of the real provider, and if ofJavaProvider treats certain provider types specially, which is probably the case, that treatment would be lost. So that branch uses this.provider explicitly. Its entry in the lookup is Object, since nothing in this class casts the value.

Null is the next edge. A cast lets null through, so today a null from the provider reaches the branch and whatever the branch does with it decides the result. Class.isInstance returns false for null, so a naive check would turn every null into a type mismatch. I test for a non-null value first, which leaves null handling where it already is. It also means the message can safely call getClass on the input.

For a concrete failure, take id 0 with a provider that returns the string "abc". Under the present lines the cast to RevokeMasterTokenUseCase throws, with no mention of 0. Under the new ones, checkedInput finds that a String is not an instance of the required class and throws a ClassCastException whose message begins with "switchId 0 needs a", continues with the full name of RevokeMasterTokenUseCase, and ends with "but its provider supplied a java.lang.String". Anything that catches ClassCastException still catches it; only the text differs.

For an id outside the numbered cases, take 40. With a DependencyFacade it goes to default and returns getRouter(), before and after, and requiredInputType(40) answers DependencyFacade to match. I considered rejecting such ids, but default accepts them today and I have no reason to break a caller that relies on it. With a value of another type, the failure now says 40, which makes a mistyped id easy to spot.

The call count matters too, because the comment in get() promises that nothing is cached here. checkedInput calls the upstream provider once each time it is invoked, so a branch that reads its input once still causes a single upstream call. The method reference is a small extra object per get(), and each call does one switch and one isInstance test. I consider that negligible for code that wires dependencies.

The cost of this design is that the required type is now written twice, once in the lookup and once in the cast. If someone adds a case and forgets the entry, the lookup's default demands a DependencyFacade and the new branch rejects its proper input the first time it runs. That is loud rather than silent, but it should be written down, so the comment in the default branch says a new case needs its entry. The class comment and the note on the provider field also point to the lookup.

A test should pin the pairing rather than the exact wording. For id 0 and a String it should expect a ClassCastException whose message contains the id and both class names. A null input should not produce that message. Id 14 should return a reporter without the provider having been called. An id such as 40 with a DependencyFacade should still give the router. Finally, supplying an instance of requiredInputType(id) for each id should never end in a ClassCastException, which guards the lookup against drifting from the casts.

@@ -1,8 +1,9 @@
 /*
  * Builds one of 30 kinds of object in get(), chosen by the switchId fixed at construction. Most
  * branches call the wrapped Provider, cast its result to the type that branch expects and pass it
- * to a constructor, so the provider paired with a switchId must supply that type or the cast fails
- * with a ClassCastException. Cases 0 to 26 build a new object on each call, and cases 27 and 28
+ * to a constructor, so the provider paired with a switchId must supply that type, which
+ * requiredInputType() tells for each id. A wrong pairing fails with a ClassCastException that names
+ * the switchId and both types. Cases 0 to 26 build a new object on each call, and cases 27 and 28
  * hand back something taken from the provided object. Any other id falls to the default branch,
  * which returns the DependencyFacade's router.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Upstream source for the one dependency the chosen branch needs. Its element type differs per
-     * switchId.
+     * switchId, see requiredInputType().
      */
     private final Provider provider;
 
@@ -77,6 +78,81 @@
     public DependencyFactory(Provider provider, int switchId) {
         this.switchId = switchId;
         this.provider = provider;
+    }
+
+    /**
+     * Tells which type the provider paired with the given switchId has to supply. Id 14 accepts any
+     * provider here, because its branch passes the provider on without reading it. Ids without a
+     * case of their own get the router branch, so they need a DependencyFacade.
+     */
+    public static Class<?> requiredInputType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return RevokeMasterTokenUseCase.class;
+            case 1:
+                return SlothEventReporter.class;
+            case 2:
+                return ModeDependencies.class;
+            case 3:
+                return ReporterDependencies.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return EventSender.class;
+            case 11:
+                return CommandContext.class;
+            case 12:
+            case 13:
+            case 20:
+            case 24:
+                return AnalyticsDelegate.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return AnalyticsTracker2.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return ActivityWrapper.class;
+            case 18:
+                return Activity.class;
+            case 19:
+                return Application.class;
+            case 21:
+                return ExperimentProviderFactory.class;
+            case 22:
+                return OrderApi.class;
+            case 23:
+                return PowerManager.class;
+            case 25:
+                return EventSource.class;
+            case 26:
+                return SensorManager.class;
+            case 27:
+                return ValueProvider.class;
+            case 28:
+            default:
+                return DependencyFacade.class;
+        }
+    }
+
+    /**
+     * Fetches the upstream value and checks it against requiredInputType(). A null passes, as it
+     * does through a cast, and is left to the branch that asked for it.
+     */
+    private Object checkedInput() {
+        final Object input = provider.get();
+        final Class<?> required = requiredInputType(switchId);
+        if (input != null && !required.isInstance(input)) {
+            throw new ClassCastException("switchId " + switchId + " needs a "
+                    + required.getName() + ", but its provider supplied a "
+                    + input.getClass().getName());
+        }
+        return input;
     }
 
     @Override
@@ -84,7 +160,9 @@
         // provider.get() is called on every get(), so nothing is cached here; whether the upstream
         // value is shared depends on the provider.
         int i = switchId;
-        Provider provider = this.provider;
+        // Branches read their input through checkedInput(), which asks the upstream provider once
+        // per call and reports a wrong pairing together with the switchId.
+        Provider provider = this::checkedInput;
         switch (i) {
             case 0:
                 final RevokeMasterTokenUseCase revokeMasterToken = (RevokeMasterTokenUseCase) provider.get();
@@ -134,7 +212,8 @@
             case 14:
                 // Unlike the other branches, this one does not call the provider. It wraps it as a
                 // dagger Lazy, so the reporter resolves it only when it first needs it.
-                final Lazy checkProvider = DoubleCheckProvider.ofJavaProvider(provider);
+                // The upstream provider itself is handed over, as there is no input to check yet.
+                final Lazy checkProvider = DoubleCheckProvider.ofJavaProvider(this.provider);
                 return new SearchAnalyticsReporter(checkProvider);
             case 15:
                 // EatsComponent's anti-robot analytics (its provide() builds the same from the
@@ -195,7 +274,8 @@
                 return dependencyFacadeStore;
             default:
                 // Reached by switchId 29 and by any id outside 0 to 28, so a new branch needs its
-                // own case or it silently yields the router.
+                // own case or it silently yields the router. A new case also needs its entry in
+                // requiredInputType(), whose default asks for a DependencyFacade.
                 DependencyFacade dependencyFacade = (DependencyFacade) provider.get();
                 return dependencyFacade.getRouter();
         }
